Command items that carry a value can only be given a value from outside, and nothing helps an editor move that value up or down. Each caller has to look up the command type's minimum and maximum itself, and it is easy to push a value past those bounds. Items should be able to step their value by a number of steps without leaving the type's range. Callers should be able to choose whether a step past either end stops at the bound or wraps around to the other end. It should also be easy to ask whether the current value lies in range. Copies should keep the chosen behaviour.

Today a CommandItem holds its value in m_value and exposes only setValue and getValue. setValue takes any int and stores it without checking. The item already knows its legal range, because getMinValue and getMaxValue pass straight through to the CommandType. Nothing uses that range, though. An editor that wants up/down stepping has to read both bounds, add the step and clamp the result itself. Whatever it stores is then written into the table unchanged when processItemSelection builds a Command through createCommandObject. So the range knowledge lives in the item, but range-aware editing does not.

I want the stepping to live on the item, next to the value and the range. I will add a stepValue(int steps) method that moves m_value and keeps it between getMinValue() and getMaxValue(). It returns whether the value actually changed, so a caller can skip processItemSelection and the indicator refresh when nothing happened. Wrap-around is an option rather than fixed behaviour. It is kept in a boolean field that defaults to false and has a setter and getter. Some values, such as levels, should stop at their limits. Others, such as selectors or channel numbers, are more natural to cycle. Because the default is no wrapping, every existing item behaves as before until someone opts in.

I do not want to clamp inside setValue. copyOfItem calls setValue to copy m_value as it stands, and the adapter probably sets values loaded from stored tables. Silently altering those values would change what gets serialized and what the indicators compare against the reference table. Stepping is an explicit user action, so only that path enforces the range. For callers that only need a check, a new isValueInRange() reports whether the current value lies inside the bounds, without changing anything.

stepValue has a few edge cases. An item built with the position-only constructor has m_type == null, and a type without a value has nothing to step. In both cases the method returns false and leaves m_value alone. A step of 0 also returns false. If a type ever reports a maximum below its minimum, there is no valid range, so I leave the value untouched rather than clamp into nonsense. isValueInRange likewise returns false for a null type or a type without a value, instead of throwing.

Arithmetic is done in long. This way m_value + steps cannot overflow, and neither can a range that spans most of the int space. For wrapping I take the offset from the minimum modulo the range size, nMax - nMin + 1. Java's % keeps the sign of the dividend, so a negative offset gets the range size added back once. That makes a step below the minimum come out at the top of the range.

Some examples with a range of 0 to 15. A value of 15 stepped by 1 stays at 15 without wrapping, and stepValue returns false. With wrapping it becomes 0 and returns true. A value of 2 stepped by -5 clamps to 0 without wrapping. With wrapping the new value is -3, the offset is -3 % 16 = -3, adding 16 gives 13, and the result is 13. A step larger than the range wraps correctly as well: value 0 stepped by 35 gives offset 35 % 16 = 3. If the stored value is already out of range, for example 300 in this range, a step of 1 without wrapping pulls it to 15. With wrapping it lands at offset 301 % 16 = 13.

copyOfItem currently passes table, type, list kind and position to the constructor and copies operand and value when the type defines them. The copy should also behave like the original when stepped, so I copy the wrap flag too. I put that outside the null check on m_type, since the flag does not depend on the type. No existing caller sees a difference, because the flag is false unless a caller turns it on.

Nothing else in the item changes. stepValue only updates m_value; it does not write into the table. The caller still decides when to call processItemSelection, which builds the Command and refreshes the indicators exactly as now. The adapter's use of the four-argument constructor, setOperand and createCommandObject().getSerializedSize() is untouched. toString and compareTo ignore the value, so list ordering is not affected either.

A test should pin down several things. Clamping at both bounds without wrapping should return false when the value is already at the bound. Wrapping in both directions should give the 15 → 0 and 2 → 13 results above. A step larger than the whole range should wrap to the right value. stepValue should return false, with the value unchanged, for a position-only item and for a type without a value. isValueInRange should be true at exactly the minimum and maximum and false one beyond. A copy of a wrapping item should wrap as well.

@@ -24,6 +24,8 @@
 
 	private int m_nCommandIndex;
 
+	private boolean m_bWrapValue = false; // when stepping past a bound, continue from the other bound
+
 	private CommandIndicatorHandler m_IndHandler = new CommandIndicatorHandler();
 
 	public CommandItem(WildCardTable t, CommandType commandType, boolean isActionCommand, int commandPosIndex) {
@@ -35,6 +37,40 @@
 
 	public void setValue(int value) {
 		m_value = value;
+	}
+
+	/**
+	 * Moves the value by the given number of steps, staying within the type's range. Past either
+	 * end the value stops at the bound or, when wrapping is enabled, continues from the opposite
+	 * bound. Items without a type or whose type has no value are left untouched. The table is not
+	 * updated here; call processItemSelection afterwards to apply the new value.
+	 * @return true when the value changed
+	 */
+	public boolean stepValue(int steps) {
+		if ((null == m_type) || (false == m_type.hasValue()) || (0 == steps)) {
+			return false;
+		}
+		int nMin = getMinValue();
+		int nMax = getMaxValue();
+		if (nMax < nMin) {
+			return false;
+		}
+		long nRange = (long) nMax - nMin + 1;
+		long nNew = (long) m_value + steps;
+		if ((nNew > nMax) || (nNew < nMin)) {
+			if (true == m_bWrapValue) {
+				long nOffset = (nNew - nMin) % nRange;
+				if (nOffset < 0) {
+					nOffset += nRange;
+				}
+				nNew = nMin + nOffset;
+			} else {
+				nNew = Math.max(nMin, Math.min(nMax, nNew));
+			}
+		}
+		int nOld = m_value;
+		m_value = (int) nNew;
+		return nOld != m_value;
 	}
 
 	/**
@@ -103,6 +139,14 @@
 		m_operand = oprand;
 	}
 
+	public void setWrapValue(boolean wrap) {
+		m_bWrapValue = wrap;
+	}
+
+	public boolean isWrapValue() {
+		return m_bWrapValue;
+	}
+
 	public String toString() {
 		String commandAsString = m_type.getName();
 		if (m_type.hasOperand()) {
@@ -128,6 +172,7 @@
 		// The copy gets the same table, type, list kind and position. Operand and value are copied
 		// only when the type defines them, otherwise they stay 0.
 		copy = new CommandItem(m_table,m_type,m_bIsActionCommand,m_nCommandIndex);
+		copy.setWrapValue(m_bWrapValue);
 		if(null!=m_type)
 		{
 		 if(m_type.hasOperand())
@@ -213,6 +258,17 @@
 		return  m_type.getMinValue();
 	}
 
+	/**
+	 * @return true when the type has a value and the current value lies within its range,
+	 *         bounds included
+	 */
+	public boolean isValueInRange() {
+		if ((null == m_type) || (false == m_type.hasValue())) {
+			return false;
+		}
+		return (m_value >= getMinValue()) && (m_value <= getMaxValue());
+	}
+
 	@Override
 	public boolean isHexValue() {
 		return m_type.hasHexValue();
